Third-party login only picks up the access token from one narrow shape of success redirect. A token that contains '=', or one that sits in the '#' part after a query parameter, is treated as missing, so the login does not complete. Please support these forms too. Only a parameter's name should identify the token, and a '#' part that follows the token should not become part of it.

The present code splits the callback URL at '&', takes the first piece that mentions access_token, and splits that piece at every '='. It accepts the value only if this gives exactly two parts, and otherwise accessToken becomes an empty string. The comment just below says that an empty token leaves the session unchanged and lets loading continue through the base client. A redirect that does carry a token can therefore be handled as if it carried none.

Two ordinary URL shapes run into this. With ThirdpartyOAuthSuccess?access_token=abc==, the split gives four parts, so the result is empty, although '=' padding at the end of a token is common. With ThirdpartyOAuthSuccess?state=1#access_token=xyz, there is no '&' at all, so the whole URL is one piece with two '=' signs, and the result is empty again. Under the new lines the first URL yields abc== and the second yields xyz.

I split at both '&' and '#', pick the first piece whose text before its first '=' contains access_token, and take everything after that '='. Relaxing the size check alone would accept the padded token, but for the second URL it would still leave state and access_token in one piece. Parsing with android.net.Uri is the other obvious route. However, its query lookup does not cover the '#' part, and it decodes percent escapes, whereas the present code passes the value on as it stands in the URL. I keep the raw value, because whatever consumes the token has probably only ever received it in that form. The lookup goes into a private function, findAccessToken, so that the URL callback only has to ask for the token.

The name test stays a contains check, because the first piece still has the address in front of the parameter name, and an exact comparison would miss ThirdpartyOAuthSuccess?access_token=xyz. It also means that a longer name containing access_token still matches, as it does today. Two results change besides the newly accepted forms. A trailing '#' part is no longer taken into the token: access_token=xyz#done gives xyz#done today and will give xyz. A parameter that mentions access_token only in its value is skipped: ?hint=access_token&access_token=xyz gives the text access_token today and will give xyz. A parameter with no '=' or with nothing after it still gives an empty string.

Tests should pin down the plain ?access_token=xyz form, a token after another '&' parameter, the padded token, the '#' form with and without a query before it, the trailing '#' part, the misleading hint value and the empty value. LoginModuleImpl refers to the fragment only by its class name, so it needs no change. The function is private, so such tests probably have to go through shouldOverrideUrlLoading and check which token ends up stored.

@@ -36,19 +36,7 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            val strArray = url.split("&")
-            // The token is the text after '=' in the first '&'-separated piece that mentions
-            // access_token. For example, ...ThirdpartyOAuthSuccess?access_token=xyz yields xyz. A
-            // piece that does not split into exactly two parts yields an empty token.
-            var accessToken = strArray.firstOrNull {
-                it.contains("access_token")
-            }?.split("=")?.let {
-                if (it.size == 2) {
-                    it[1]
-                } else {
-                    ""
-                }
-            } ?: ""
+            val accessToken = findAccessToken(url)
 
             // With an empty token the session is left unchanged and loading continues through the
             // base client.
@@ -60,6 +48,24 @@
 
             return super.shouldOverrideUrlLoading(view, url)
         }
+    }
+
+    /**
+     * Returns the access token carried by the success-callback [url], or an empty string if there
+     * is none.
+     *
+     * Parameters are read from the query and from the '#' part alike. The first one with
+     * access_token in its name wins, and its value is everything after its first '=', so a token
+     * may itself contain '='. For example, ...ThirdpartyOAuthSuccess?state=1#access_token=xyz==
+     * yields xyz==.
+     */
+    private fun findAccessToken(url: String): String {
+        // The first piece still has the address in front of its parameter name, hence contains()
+        // instead of an exact comparison.
+        val parameter = url.split("&", "#").firstOrNull {
+            it.substringBefore("=").contains("access_token")
+        }
+        return parameter?.substringAfter("=", "") ?: ""
     }
 
     override fun createWebViewClient(): WebViewClient {
